The order-action response bean nests its payload classes as inner classes. An order-data payload cannot exist without an enclosing response object, and an order-number entry cannot exist without an enclosing payload. Building one in code or in a test needs the awkward qualified creation syntax. Serializing a payload also silently drags its parent response along. None of the fields need that link.

Make both nested classes self-contained, so they can be created and serialized on their own. Every existing getter and setter should keep behaving exactly as today, and the comments should describe the new shape.

Today `OrderOperationBean` declares `OrderOpData` as `public class OrderOpData implements Serializable`, without `static`. Inside it, `OrderSn` is declared the same way. The file's own comments spell out what that means. Creating an `OrderOpData` outside the class needs `bean.new OrderOpData()`, and serializing it also writes the enclosing bean. `OrderSn` in turn needs an `OrderOpData` instance. The header comment states the same chain of ownership.

Nothing in either nested class uses the enclosing instance. `OrderOpData` only reads and writes its own fields: `errorList`, `payInfo`, `paySn`, `orderCurrentStatus`, `orderSn`, `totalFee` and `deletable`. `OrderSn` touches only its single `orderSn` field. It never reaches out to the `orderSn` of its `OrderOpData` or to anything in the outer bean.

So the hidden outer reference is pure cost. It makes construction clumsy, and it turns every `OrderOpData` into a node that points back at its parent response. For Java serialization, that means writing an `OrderOpData` writes the whole `OrderOperationBean` too: status, info, and a back-reference to the same data object. For a reflective JSON mapper filling these beans from a response, an inner class is the awkward case. The mapper probably has to allocate the instance without a real outer object, which leaves the synthetic reference null.

The simplification is to declare both nested classes `static`. That removes the synthetic reference entirely and makes the classes plain data holders, which is what their content already says they are. I prefer this over moving the classes out into their own files. The qualified type names `OrderOperationBean.OrderOpData` and `OrderOperationBean.OrderOpData.OrderSn` are what `List<OrderSn>` and `getData()` expose, and other code may rely on those names. Keeping them nested keeps every type name identical. I also prefer it over leaving the classes inner and only documenting the caveat. The caveat exists only because of a modifier that nothing needs.

The change lives in three places. The header comment claims both classes are inner rather than static, so it has to say the opposite. The `OrderOpData` Javadoc about `bean.new OrderOpData()` and about serializing the enclosing bean becomes false and needs rewriting, and the class declaration gains `static`. The `OrderSn` Javadoc calling it an inner class that needs an enclosing instance gets the same treatment as its declaration. I leave `OrderSn` nested inside `OrderOpData` rather than hoisting it, again to keep its type name.

Callers see no difference for anything they do today. The cancel, confirm-receipt and delete callbacks in the order list read `getStatus()`, then `getData().getOrder_current_status()`, and the cancel callback also reads `getData().isDeletable()`. All three are instance methods whose bodies do not change. The reason-select listener passes `OrderOperationBean.class` to a request, so mapping starts at the outer bean, and the field types it finds underneath keep the same names.

The only source that would stop compiling is code that writes `something.new OrderOpData()` or `data.new OrderSn()`. With a static nested class that qualified form is a compile error, and it would have to become `new OrderOperationBean.OrderOpData()`. I know of no such code among the users of this bean, but that still has to be checked across the project before this goes in.

I keep the three `serialVersionUID` values as they are. Under Java serialization, a stream written by the inner version carries an extra `this$0` field. The reader ignores that field when the class no longer declares it, and the UIDs still match. These objects are probably only handed around within the running app rather than persisted long term, so I expect no stored-data concern. Keeping the UIDs avoids creating an incompatibility where none is needed.

Two examples show the effect. Take an `OrderOpData` with `orderSn` "A1", `totalFee` 12.5 and `deletable` true, held by a bean with status 1. Serializing that `OrderOpData` today writes its seven fields plus the outer bean. That means status 1, its info, and a back-reference to the same data object. After the change it writes exactly the seven fields, and deserializing yields an object whose getters return "A1", 12.5 and true as before. Likewise, building an error entry today needs an existing payload, `data.new OrderSn()`, followed by `setOrder_sn("B2")`. Afterwards `new OrderOperationBean.OrderOpData.OrderSn()` with the same setter gives an entry whose `getOrder_sn()` returns "B2", with no payload involved.

A test should pin this down. It should construct `OrderOpData` and `OrderSn` directly with no enclosing instance. It should round-trip an `OrderOpData` through Java serialization and check that every getter returns its original value, including the `errorList` of `OrderSn` entries. It should also map a JSON response into `OrderOperationBean` and check that `getData().getOrder_current_status()`, `isDeletable()` and each entry's `getOrder_sn()` come back populated. That last check guards the path the order-list callbacks depend on.

@@ -2,8 +2,8 @@
  * Serializable result of an order action such as confirming receipt or cancelling: a status code,
  * an info message and an OrderOpData payload. OrderOpData carries the failed orders, payment info
  * and batch number, the order's current status, number and total, and whether the order can be
- * deleted. Both nested classes are inner rather than static. Every OrderOpData therefore belongs
- * to an OrderOperationBean instance, and every OrderSn to an OrderOpData.
+ * deleted. Both nested classes are static, so an OrderOpData or OrderSn can be created and
+ * serialized on its own, without an enclosing OrderOperationBean or OrderOpData.
  */
 package com.calravo.purchase.microshop.bean;
 
@@ -70,10 +70,10 @@
     }
 
     /**
-     * Non-static, so creating one outside the class needs an enclosing bean (bean.new
-     * OrderOpData()). Serializing it also writes that enclosing bean.
-     */
-    public class OrderOpData implements Serializable {
+     * Static, so it is created with new OrderOperationBean.OrderOpData() and carries no
+     * reference to the bean that holds it; serializing it writes only its own fields.
+     */
+    public static class OrderOpData implements Serializable {
         private static final long serialVersionUID = 657597711271313672L;
 
         /**
@@ -183,10 +183,10 @@
         }
 
         /**
-         * Inner class of OrderOpData, so it too needs an enclosing instance; it holds only one
+         * Static nested class of OrderOpData that needs no enclosing instance; it holds only one
          * order number.
          */
-        public class OrderSn implements Serializable {
+        public static class OrderSn implements Serializable {
 
             private static final long serialVersionUID = -4368382156947925726L;
             private String orderSn;
